The list picker repeats itself in ways that make it awkward to extend. Choosing which list to show is a hand-written if/else chain whose three arms differ only in the extra key, the title and the list. Filling the lists takes one add call per entry. The row code looks up the same entry twice and re-reads the launching intent even though the activity already keeps it. Adding a fourth list means copying another arm and another block of add calls. The goal is a simpler, table-like setup with exactly the same screens, titles, order and results as today.

In onCreate the activity stores the launching intent in the field intent. It then asks getIntent() three more times in a chain of if/else-if tests on the extras "1", "2" and "3". Each arm does the same two things with different data: it sets the title text and points mList at one of the lists built in initdata. Extra "1" gives the region list with 选择地区, "2" gives the level list with 选择医院等级, and "3" gives the type list with 选择医院类型. Only the first extra that is present counts.

The cause of the duplication is that the key, the title and the list are one record spread over three branches. I want them written as data: a keys array, a titles array, and a list of the three ArrayLists in the same order. A loop can then walk the keys, and on the first non-null extra it sets the title, assigns mList and breaks. The break keeps the first-match rule that the existing comment describes, so that comment stays true. Keeping the order "1", "2", "3" and pairing them with mAddr, mLevel and mType preserves today's mapping exactly. Pairing "2" with mType would be an easy slip here, so I must not make it.

I could instead write a small helper method that takes a key, a title and a list, returns a boolean, and is chained with && or ||. That only moves the repetition into three calls and makes the first-match rule depend on short-circuit evaluation, which is harder to read. Parallel arrays keep the three cases side by side, where a fourth fits on the same lines. I hold the lists in a java.util.List built with Arrays.asList because an array of ArrayList<String> cannot be created with an initializer without a generic-array error. That needs imports for Arrays and List.

The loop reads extras through the intent field instead of getIntent(). Nothing in the activity calls setIntent, so both return the same object. The result does not change, and it matches how onItemClick already uses the field when it sends the result back.

initdata creates three empty lists and then makes ten add calls, one per entry. I can build each list from Arrays.asList with the entries in their current order and copy it into a new ArrayList<String>. The copy matters. The fields stay real ArrayLists, still growable and of the declared type, and mList.get keeps behaving the same. The 地区, 类型 and 等级 comments stay above their lists.

In getView the row calls mList.get(position) twice, once for the text and once for the comparison, and calls getIntent().getStringExtra("name") for every row. I take the entry once into a local, item, and compare it with intent.getStringExtra("name"). The comparison still calls equals on the list entry, so a missing "name" extra still matches nothing, as the comment says. Recycled rows keep their current visibility handling. I leave that alone because this is a pure restructuring.

Edge cases behave as before. An intent with none of the three extras leaves mList null, as the old chain did, so the failure the adapter would hit there is unchanged. An intent with both "1" and "3" stops at "1" in the loop and shows the region list, as the old first arm did. The back button, the result sent from onItemClick under "type", and the unused hosps field are not touched.

Here is one example. A launch with extra "2" set to "2" and "name" set to 二级甲等, the shape the existing test uses, fails the old "1" test and passes the "2" test. The title becomes 选择医院等级 and mList is the level list, 三级甲等, 二级甲等, 一级甲等, with the mark on the second row. Under the new loop, keys[0] "1" gives null, keys[1] "2" is non-null, titles[1] is 选择医院等级, and lists.get(1) is mLevel, so the screen is identical. A launch with only "3" ends on the third iteration with 选择医院类型 and the three hospital types. A test should pin down all three extras, title and list contents in order, the first-match rule when several extras are present, and the marked row for a given "name".

@@ -23,6 +23,8 @@
 import com.daltavex.sns.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class HosInfoActivity extends BaseActivity {
 
@@ -49,15 +51,15 @@
 		intent = getIntent();
 		// Only the first non-null extra counts; an intent carrying both "1" and "3" gets the
 		// region list.
-		if(getIntent().getStringExtra("1")!=null){
-			title.setText("选择地区");
-			mList=mAddr;
-		}else if(getIntent().getStringExtra("2")!=null){
-			title.setText("选择医院等级");
-			mList=mLevel;
-		}else if(getIntent().getStringExtra("3")!=null){
-			title.setText("选择医院类型");
-			mList=mType;
+		String[] keys = {"1", "2", "3"};
+		String[] titles = {"选择地区", "选择医院等级", "选择医院类型"};
+		List<ArrayList<String>> lists = Arrays.asList(mAddr, mLevel, mType);
+		for(int i=0; i<keys.length; i++){
+			if(intent.getStringExtra(keys[i])!=null){
+				title.setText(titles[i]);
+				mList=lists.get(i);
+				break;
+			}
 		}
 		back.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -79,22 +81,12 @@
 	}
 	
 	private void initdata() {
-		mAddr = new ArrayList<String>();
-		mType = new ArrayList<String>();
-		mLevel = new ArrayList<String>();
 		// 地区
-		mAddr.add("北京");
-		mAddr.add("上海");
-		mAddr.add("南京");
-		mAddr.add("广州");
+		mAddr = new ArrayList<String>(Arrays.asList("北京", "上海", "南京", "广州"));
 		// 类型
-		mType.add("综合医院");
-		mType.add("男科医院");
-		mType.add("妇科医院");
+		mType = new ArrayList<String>(Arrays.asList("综合医院", "男科医院", "妇科医院"));
 		// 等级
-		mLevel.add("三级甲等");
-		mLevel.add("二级甲等");
-		mLevel.add("一级甲等");
+		mLevel = new ArrayList<String>(Arrays.asList("三级甲等", "二级甲等", "一级甲等"));
 	}
 	
 	public class MyAdapter extends BaseAdapter{
@@ -128,10 +120,11 @@
 			}else{
 				holder=(ViewHolder) convertView.getTag();
 			}
-			holder.tv.setText(mList.get(position));
+			String item = mList.get(position);
+			holder.tv.setText(item);
 			// Shows the mark on the entry equal to the caller's "name" extra; equals is called on
 			// the list entry, so a missing extra simply matches nothing.
-			if(mList.get(position).equals(getIntent().getStringExtra("name"))){
+			if(item.equals(intent.getStringExtra("name"))){
 				holder.iv.setVisibility(View.VISIBLE);
 			}
 			return convertView;
